When a test using the simulated wrist device never reaches a connection, nothing shows whether the app was scanning, whether the device had stopped advertising, or whether it ignored the connection request. The device should report this in the log, without repeating itself every second.

The simulated device does its work silently. On each run, the advertiser either calls every running scan callback or, when a client is connected, does nothing. If no scan is running the loop simply has no elements, so that case looks the same as being connected. The connection interceptor has a similar gap: when answersConnections is false it drops the request without a trace. A test waiting for a connection then just times out, and these quite different causes have to be told apart with a debugger.

I want both decision points to write to Android's Log, since Robolectric captures that log and anything the code under test logs lands in the same sequence. Logging every advertiser run would bury the useful lines, because it reposts itself every 1000 ms. So the advertiser remembers the last state it reported and writes only when the text differs. Connection requests are discrete events, so each one gets its own line: debug level when answered, warning level when left unanswered, because that is the case most likely to explain a stuck test.

Take a device in range with no scan running for three runs, after which one scan starts. Today those four runs leave no log lines. With the change, the first run reports "advertising, running scans: 0", the next two add nothing, and the fourth reports a count of 1. If the app then connects while answersConnections is false, nothing is logged today; afterwards a warning says the request is left unanswered and names that setting.

The callbacks still have to be copied before iterating, because a callback may well stop its own scan. The same copy can supply the count, and the state should be reported before any callback runs, so that the advertising line precedes whatever the app does in response. Advertising and connection behaviour stay as they are. A test could pin down that repeated runs in one state give a single line, and that an unanswered request gives the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -28,6 +29,7 @@
  * PeripheralManagerWrapper, which holds the device's data.
  */
 public final class StandInDevice {
+    private static final String TAG = "StandInDevice";
     private static final long ADVERTISING_INTERVAL_MS = 1000;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -36,10 +38,24 @@
     private final BluetoothDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable advertiser = new Runnable() {
+        private String lastState;
+
+        // runs every second, so only a change of state is worth a line
+        private void report(String state) {
+            if (!state.equals(lastState)) {
+                Log.d(TAG, data.address + ": " + state);
+                lastState = state;
+            }
+        }
+
         @Override
         public void run() {
-            if (!isConnected()) {
-                for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            if (isConnected()) {
+                report("connected, not advertising");
+            } else {
+                List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+                report("advertising, running scans: " + callbacks.size());
+                for (BluetoothAdapter.LeScanCallback callback : callbacks) {
                     callback.onLeScan(device, data.rssi, new byte[0]);
                 }
             }
@@ -57,7 +73,10 @@
         shadowOf(device).setName(data.name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             if (StandInDevice.this.data.answersConnections) {
+                Log.d(TAG, StandInDevice.this.data.address + ": answering connection request");
                 answer(gatt);
+            } else {
+                Log.w(TAG, StandInDevice.this.data.address + ": connection request left unanswered, answersConnections is false");
             }
         });
     }
